Make every block and unblock request finish with an outcome the user and the trackers can see. Today, if the request throws or returns no response, nothing is shown and no failure event is posted. After a throw, later block and unblock requests from the same controller never run at all.

Both cases should show the existing "no network, try again" toast and post the matching failure tracker with an error message and error code -1. Later requests must keep working, and nothing should be reported once the screen is destroyed. The block costTime should measure its own request only, even when requests overlap.

The add and remove paths both launch a coroutine on the shared scope, and both handle only one kind of ending properly, which is a response object. If the model call throws, the CoroutineExceptionHandler writes a log line and that is all. If the model call returns null, `?: return@launch` ends the coroutine without even a log line. In both cases AddBlacklistTracker or CancelBlacklistButtonTracker has already been posted, so the trackers show an attempt that never gets a result, and the user who confirmed the action sees nothing.

The throwing case does more damage than it first appears to. ensureScope builds the scope with `CoroutineScope(Dispatchers.IO)`, and that factory supplies a plain Job when the context has none. An uncaught exception in a launched child cancels that Job, handler or not. ensureScope only creates a scope when the field is null, and after such a failure the field still holds the cancelled scope. Every later `scope?.launch` on it therefore starts nothing.

Take a block request whose model call throws an IOException with the message "timeout". Under the present lines the log gets `msg=timeout`, there is no toast, and AddBlacklistFailedTracker is not posted. If the user tries again, AddBlacklistTracker is posted a second time, but the coroutine body never runs, so even a healthy network cannot help. An unblock request from the same controller fails in the same way, because it uses the same scope.

Under the new lines the same IOException is caught around the model call. The user sees the try-again toast, and AddBlacklistFailedTracker is posted with the user id, `error msg: timeout` and errorCode -1. The scope stays alive, so the second attempt really reaches the model. If the model returns null instead, the sequence is the same, with `error msg: empty response` as the message.

I could patch each path separately with its own try block, but the two coroutines have the same shape, and that is how they came to share the same gap. One generic helper, launchBlackListRequest, is the better place for the rule. It takes the model call, a callback for a real response and a callback for no response. The response handling stays in the two public methods, because the success texts and tracker classes differ there and the two response types are distinct.

Reporting from inside the existing CoroutineExceptionHandler is the other option the code suggests. I decide against it for two reasons. The handler would not cover the null response, so there would still be two failure routes. It also runs only after the exception has left the coroutine, which is too late to keep a plain Job alive. Catching at the model call handles the expected failure where it happens.

I still switch the scope to a SupervisorJob and keep a logging handler. The try block covers only the request, so an exception from the response callback, for example while showing a toast, can still escape. With the SupervisorJob such an exception ends one coroutine and leaves the others, and all later ones, untouched. I do not want the catch to cover the response callback as well, because a block that succeeded on the server could then be reported as failed.

Cancellation needs care. When the lifecycle owner is destroyed the scope is cancelled, and a request in progress may then throw or return null. Nobody is left to read a toast, and a failure event would be misleading. The helper therefore checks `isActive` before it reports anything and leaves quietly if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the model may surface as one while the scope is still active, and that is a genuine failure the user should hear about.

For the toast I reuse `unified_comment_no_network_please_to_try`, which both paths already show when they detect no network. A request that throws or yields nothing is most probably a connection problem, and the advice to try again is right even when the cause lies elsewhere. A more specific text would need a new string resource with translations. A refusal from the server is not affected, since it arrives as a response and still shows its own `desc`.

The failure trackers need an errorCode, and there is no server code to pass on when no response exists. I use -1, held in one named field. Whether the server ever sends -1 itself still has to be checked, but the error message tells the cases apart in any event. I keep the `error msg: ` prefix so that these events read like the refusals already posted.

Timing on the add path has to change too. It uses one durationRecord field for all calls, started at the top of the method and restarted by each new call. If a second block starts three seconds after the first, and the first succeeds one second later, the first probably reports about one second instead of four. An offline attempt also leaves the record running. The remove path already creates a record per call, so I do the same for add and start it just before the launch. The costTime then leaves out the short parameter setup, which is a negligible difference.

The offline check is duplicated in both methods, and the copy in removeUserFromBlackList logs the name of the add method. Since the toast is now needed in a third place, I move the check and the toast into small helpers and pass the action name in. A null context still means the request is attempted, and an offline attempt still returns before any tracker is posted. ensureScope moves into the launch helper, so an offline attempt no longer creates a scope it does not use.

Callers should not need to adapt. The two controller factories construct this class with a context and a lifecycle owner, and the constructor is untouched, as are the signatures of both public methods. The helpers are private, and the field that goes away is private as well. The header comment gets a sentence about requests that bring no response, because that is now part of what the class promises.

Tests should use a fake model. One that throws on the first call and succeeds on the second should give a failure tracker with errorCode -1 and then a success tracker, which pins down both the reporting and the surviving scope. A model returning null should give `error msg: empty response`, for add and for remove. Destroying the owner during a request should give no toast and no failure event. Two overlapping blocks should each report their own costTime, and a refusal should still carry the server's `desc` and `code`.

@@ -2,7 +2,9 @@
  * Lets the user block or unblock a comment's author and checks whether a user is blocked.
  * bindLiveDataBusEvent turns the two bus events into bottom confirm dialogs, and confirming one
  * starts a request through the BlackListApi model on an IO coroutine. The result is shown as a
- * toast on the main thread. Every step posts a tracker event on EventBus under mPrivateBusKey. The
+ * toast on the main thread. Every step posts a tracker event on EventBus under mPrivateBusKey. An
+ * add or remove request that throws or brings no response counts as failed: it shows a toast and
+ * posts the failure tracker, unless the scope has been cancelled in the meantime. The
  * target user id is read from the event's source comment, and the add and remove requests share a
  * lazily created scope that is cancelled when mLifecycleOwner is destroyed.
  */
@@ -56,7 +58,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,11 +81,6 @@
      */
     val mContext: Context? = component.context
     /**
-     * Shared by every add call: timing starts at the top of addThirdUser2ReplyBlackList and stops
-     * only when a block succeeds. The next call restarts it.
-     */
-    private val durationRecord = UnifiedImplementsFactory.createDurationRecord()
-    /**
      * Channel key for every EventBus post in this class. It stays an empty string until something
      * assigns it.
      */
@@ -96,6 +95,10 @@
      */
     private var scope: CoroutineScope? = null
     private val logTag = "DefaultUnifiedAddUser2BlackListController"
+    /**
+     * The errorCode posted with a failure tracker when there is no response to take a code from.
+     */
+    private val noResponseCode = -1
 
     /**
      * Creates the IO scope on first use and registers an observer that cancels it and sets it back
@@ -104,7 +107,9 @@
      */
     private fun ensureScope(){
         if(scope == null){
-            scope = CoroutineScope(Dispatchers.IO)
+            // With a plain Job, one uncaught exception would cancel the scope and every later
+            // request would silently not start.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             mLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
@@ -124,19 +129,7 @@
 
     //添加第三方到黑名单
     override fun addThirdUser2ReplyBlackList(dataBundle: EventData) {
-        // Timing starts before the network check, so an offline attempt leaves the record running
-        // until the next call restarts it.
-        durationRecord.onFocus(true)
-        ensureScope()
-        // The offline check only runs when a context exists. With a null context the request is
-        // still attempted.
-        if(mContext != null && !HttpUtil.isNetworkAvailable(mContext!!)){
-            LogDispatcher.logError(logTag, "addThirdUser2ReplyBlackList isNetworkAvailable=false")
-            runMainThread{
-                ToastManager.showToastById(mContext!!, R.string.unified_comment_no_network_please_to_try, 0)
-            }
-            return
-        }
+        if(rejectWhenOffline("addThirdUser2ReplyBlackList")) return
 
         val banUserParam = BanUserParam()
         globalBaseParam?.value?.let {
@@ -151,13 +144,15 @@
         EventBus
             .post(mPrivateBusKey, AddBlacklistTracker::class.java, EventData.obtain().apply { addParam("userId", userId) })
 
-        // The handler only logs the error. A thrown request shows no toast and posts neither the
-        // success nor the failure tracker.
-        scope?.launch(CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
-            LogDispatcher.logError(logTag,"addThirdUser2ReplyBlackList exception: msg=${exception.message}")
-        }){
-            // A null response ends the coroutine silently, with no toast and no tracker event.
-            val response: AddUser2BlackListResponse = model.addUserToBlackList(param) ?: return@launch
+        // A fresh record for each call, so overlapping add requests each measure their own time.
+        val costDuration = UnifiedImplementsFactory.createDurationRecord()
+        costDuration.onFocus(true)
+
+        launchBlackListRequest<AddUser2BlackListResponse>(
+            action = "addThirdUser2ReplyBlackList",
+            request = { model.addUserToBlackList(param) },
+            onNoResponse = { errorMsg -> postAddBlackListNoResponse(userId, errorMsg) }
+        ) { response ->
             mContext?.let{
                 withContext(Dispatchers.Main){
                     // A successful result shows the localized success text. Any other result shows
@@ -167,13 +162,13 @@
                 }
             }
             if(response.data){
-                // Stopping here means costTime covers the time from the method call to the
-                // successful response.
-                durationRecord.onFocus(false)
+                // Stopping here means costTime covers the time from the launch of this request to
+                // its successful response.
+                costDuration.onFocus(false)
                 EventBus
                     .post(mPrivateBusKey, AddBlacklistSuccessTracker::class.java, EventData.obtain().apply {
                         addParam("userId", userId)
-                        addParam("costTime", durationRecord.getDuration())
+                        addParam("costTime", costDuration.getDuration())
                     })
 
             }else {
@@ -189,16 +184,7 @@
 
     //取消第三方从黑名单移除
     override fun removeUserFromBlackList(dataBundle: EventData) {
-        // Unlike the add path, no shared duration record is started here. Timing uses the per-call
-        // costDuration instead.
-        ensureScope()
-        if(mContext != null && !HttpUtil.isNetworkAvailable(mContext!!)){
-            LogDispatcher.logError(logTag,"addThirdUser2ReplyBlackList isNetworkAvailable=false")
-            runMainThread{
-                ToastManager.showToastById(mContext!!, R.string.unified_comment_no_network_please_to_try, 0)
-            }
-            return
-        }
+        if(rejectWhenOffline("removeUserFromBlackList")) return
 
         val banUserInfoParam = BanUserInfoParam()
         globalBaseParam?.value?.let {
@@ -216,10 +202,11 @@
         val costDuration = UnifiedImplementsFactory.createDurationRecord()
         costDuration.onFocus(true)
 
-        scope?.launch(CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
-            LogDispatcher.logError(logTag,"removeUserFromBlackList exception: msg=${exception.message}")
-        }){
-            val response: RemoveUserFromBlackListResponse = model.removeUserFromBlackList(param) ?: return@launch
+        launchBlackListRequest<RemoveUserFromBlackListResponse>(
+            action = "removeUserFromBlackList",
+            request = { model.removeUserFromBlackList(param) },
+            onNoResponse = { errorMsg -> postRemoveBlackListNoResponse(userId, errorMsg) }
+        ) { response ->
             mContext?.let{
                 withContext(Dispatchers.Main){
                     val msg = if(response.data) mContext!!.getString(R.string.unified_comment_remove_user_from_black_list_success) else response.desc
@@ -244,6 +231,82 @@
                     })
             }
         }
+    }
+
+    /**
+     * Returns true, after showing the toast, when a context exists and there is no network. With a
+     * null context it returns false, so the request is still attempted.
+     */
+    private fun rejectWhenOffline(action: String): Boolean {
+        val context = mContext ?: return false
+        if(HttpUtil.isNetworkAvailable(context)){
+            return false
+        }
+        LogDispatcher.logError(logTag, "$action isNetworkAvailable=false")
+        showTryAgainToast()
+        return true
+    }
+
+    private fun showTryAgainToast() {
+        val context = mContext ?: return
+        runMainThread{
+            ToastManager.showToastById(context, R.string.unified_comment_no_network_please_to_try, 0)
+        }
+    }
+
+    /**
+     * Runs one add or remove request on the shared scope. A response, whether it accepts or
+     * refuses, goes to onResponse. If the request throws or returns null, the user gets a toast
+     * and onNoResponse receives the reason. Both callbacks run on the IO coroutine.
+     */
+    private fun <R : Any> launchBlackListRequest(
+        action: String,
+        request: suspend () -> R?,
+        onNoResponse: (errorMsg: String) -> Unit,
+        onResponse: suspend (response: R) -> Unit
+    ) {
+        ensureScope()
+        // Only exceptions from the callbacks reach this handler. Those of the request itself are
+        // caught below.
+        scope?.launch(CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
+            LogDispatcher.logError(logTag, "$action exception: msg=${exception.message}")
+        }){
+            var errorMsg = "empty response"
+            val response: R? = try {
+                request()
+            } catch (exception: Exception) {
+                errorMsg = exception.message ?: exception.javaClass.simpleName
+                null
+            }
+            if(response != null){
+                onResponse(response)
+                return@launch
+            }
+            // After onDestroy the request was abandoned rather than failed, so nothing is
+            // reported. A timeout while the scope is still active does count as a failure.
+            if(!isActive) return@launch
+            LogDispatcher.logError(logTag, "$action no response: msg=$errorMsg")
+            showTryAgainToast()
+            onNoResponse(errorMsg)
+        }
+    }
+
+    private fun postAddBlackListNoResponse(userId: String, errorMsg: String) {
+        EventBus
+            .post(mPrivateBusKey, AddBlacklistFailedTracker::class.java, EventData.obtain().apply {
+                addParam("userId", userId)
+                addParam("errorMsg", "error msg: $errorMsg")
+                addParam("errorCode", noResponseCode)
+            })
+    }
+
+    private fun postRemoveBlackListNoResponse(userId: String, errorMsg: String) {
+        EventBus
+            .post(mPrivateBusKey, CancelBlacklistButtonFailedTracker::class.java, EventData.obtain().apply {
+                addParam("userId", userId)
+                addParam("errorMsg", "error msg: $errorMsg")
+                addParam("errorCode", noResponseCode)
+            })
     }
 
     //添加第三方到黑名单弹窗
